The shared progress dialog can only show a spinner with one fixed message. Once it is on screen, nothing can change what it says: a second call to show it is ignored, new message included, and the only choices are to leave it or close it. Longer jobs, such as multi-step loading or downloads, cannot tell the user which step they are on or how far along they are. Callers need three things. They need to open a determinate dialog with a known maximum. They need to change the message of the dialog already shown. They need to move its progress forward, all without opening a second dialog. Existing calls must behave exactly as today.

Today the utility keeps a single ProgressDialog in a static field. showProgress builds it only when the field is null. It sets title, message, indeterminate and cancelable, and when cancelable is true it attaches a cancel listener that calls dismiss so the field is cleared. When the field is already set, the call does nothing at all, and the comment above the check says so: the new message is dropped along with everything else. After show() the class offers only dismiss and free. Neither can change what the dialog on screen says or how full its bar is.

This is a real gap for any task with more than one stage. The main activity opens the dialog with "加载用户信息..." and later dismisses it. A second step in that flow could not tell the user anything new without closing the dialog and opening another, which flickers. Calling showProgress again would not help either, because that call is silently ignored. There is also no way to get a horizontal bar, because the style is never set and the only switch is the indeterminate flag.

I could make a repeated showProgress call update the message of the existing dialog. The ignore-if-present check almost invites that. But it would change what current callers get: code that calls showProgress defensively in several places would start overwriting messages it never meant to change, and the comment would no longer hold. I would rather keep that rule exactly as it is and add explicit operations for updating. That way the behaviour of existing calls does not move, and callers choose to change the text instead of stumbling into it.

So there are three additions. The first is a second showProgress overload that takes an int max in place of the boolean indeterminate flag. It builds a dialog in ProgressDialog.STYLE_HORIZONTAL with indeterminate off, the given max and progress 0. The second is updateMessage(CharSequence), which sets the message of the dialog currently held. The third is updateProgress(int), which sets its progress value. Both update methods do nothing when no dialog is held, which matches dismiss: it also quietly does nothing on a null field. A late update that arrives after the user cancelled should not crash.

The overloads do not clash. A call such as showProgress(baseMainActivity, "", "加载用户信息...", true, false) passes a boolean in the fourth position, so it still binds to the original method. The test's showProgress(game, "", "加载中", true, true) does the same. Only a caller passing an int reaches the new one. The new overload follows the same rule as the old one: if a dialog is already held, the call is ignored, and its comment says so.

Two methods would now share the construction of the dialog: title, message, cancelable and the cancel listener that clears the field. Copying that listener into both would be the awkward option here. I will move it into a private create helper that returns a configured but not yet shown ProgressDialog. Each showProgress variant then sets its own style and indeterminate state and calls show(). The listener keeps calling DialogManager.dismiss(), and the comment about clearing the field on cancel moves with it, so cancel behaves exactly as before.

One ordering detail matters. setProgressStyle must be set before show(), because ProgressDialog picks its layout when it is created. setMax and setProgress before show() are fine, since the dialog stores those values until its views exist. I also set indeterminate to false explicitly instead of relying on the default, so a horizontal dialog never starts as a bar that just animates.

There are edge cases to think about. updateProgress on a spinner-style dialog is harmless: the spinner ignores the value. Values above max or below zero are clamped by the platform progress bar, so I do not add my own bounds check. updateMessage on a dialog opened with an empty message works as expected. These methods touch views, so like the existing show and dismiss they should be called from the UI thread, and the javadoc will say so. free() still drops the reference without dismissing. After free, the update methods act on nothing until the next showProgress, which is consistent with what free already means.

Here is a concrete example. Take showProgress(game, "", "加载中", true, true) followed by showProgress(game, "", "第二步", true, true). Today the dialog keeps showing "加载中", and after the change the same two calls still show "加载中", because that rule is untouched. Calling updateMessage("第二步") after the first call now changes the text on screen to "第二步" without a new dialog. Now take showProgress(ctx, "", "下载", 100, false) and then updateProgress(40). That shows a horizontal bar at 40 of 100, with no cancel listener because cancelable is false. Today that first call would not compile, since there is no int overload.

Besides the code, the class javadoc needs to mention that the single held dialog can be updated while shown. The original showProgress javadoc also lacked an entry for indeterminate, and writing one next to the new overload's max entry makes the difference between the two clear. The comment on the ignore check gets one line pointing to the way to change the text, so nobody reads "ignored" as "impossible".

A test should pin several things down. The boolean call still produces a non-horizontal dialog. The int call produces a horizontal one with the given max and progress 0. updateMessage and updateProgress change the held dialog and do nothing after dismiss. A second showProgress of either kind is still ignored while a dialog is held. Cancelling either kind clears the field, so the next showProgress creates a new dialog.

@@ -7,6 +7,7 @@
 
 /**
  * Holds at most one progress dialog at a time, in a static field.
+ * The message and progress of that dialog can be changed while it is shown.
  */
 public class DialogManager {
 	private static ProgressDialog dialog;
@@ -15,31 +16,38 @@
 	 *  显示对话框
 	 * @param title title
 	 * @param message message
+	 * @param indeterminate 是否为不确定进度（转圈）
 	 * @param cancelable -----可以按back键取消时  回调取消
 	 */
 	public static void showProgress(Context context, CharSequence title,
 			CharSequence message, boolean indeterminate, final boolean cancelable) {
 		
 		// A call made while a dialog is already shown is ignored, including its new message.
+		// Use updateMessage to change the text of the dialog on screen.
 		if(dialog == null){
-			dialog = new ProgressDialog(context);
-			dialog.setTitle(title);
-			dialog.setMessage(message);
+			dialog = create(context, title, message, cancelable);
 			dialog.setIndeterminate(indeterminate);
-			dialog.setCancelable(cancelable);
-			
-			//可以按back键取消时  回调取消
-			if(cancelable){
-				// Clearing the field on cancel lets the next showProgress create a fresh dialog.
-				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					
-					@Override
-					public void onCancel(DialogInterface dialogInterface) {
-						DialogManager.dismiss();
-					}
-				});
-			}
-			
+			dialog.show();
+		}
+	}
+	
+	/**
+	 *  显示带进度条的对话框，进度从0开始
+	 * @param title title
+	 * @param message message
+	 * @param max 进度最大值
+	 * @param cancelable -----可以按back键取消时  回调取消
+	 */
+	public static void showProgress(Context context, CharSequence title,
+			CharSequence message, int max, final boolean cancelable) {
+		
+		// As above, a call made while a dialog is already shown is ignored.
+		if(dialog == null){
+			dialog = create(context, title, message, cancelable);
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setIndeterminate(false);
+			dialog.setMax(max);
+			dialog.setProgress(0);
 			dialog.show();
 		}
 	}
@@ -51,6 +59,26 @@
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
+		}
+	}
+	
+	/**
+	 * 更新当前对话框的提示信息，没有对话框时不做任何事（需在UI线程调用）
+	 * @param message 新的提示信息
+	 */
+	public static void updateMessage(CharSequence message) {
+		if (dialog != null) {
+			dialog.setMessage(message);
+		}
+	}
+	
+	/**
+	 * 更新当前对话框的进度，没有对话框时不做任何事（需在UI线程调用）
+	 * @param progress 当前进度，超出范围时由进度条截取
+	 */
+	public static void updateProgress(int progress) {
+		if (dialog != null) {
+			dialog.setProgress(progress);
 		}
 	}
 	
@@ -99,4 +127,28 @@
 		builder.setNegativeButton("取消", cancel);
 		builder.show();
 	}
+	
+	/**
+	 * 创建进度对话框（未显示）
+	 */
+	private static ProgressDialog create(Context context, CharSequence title,
+			CharSequence message, final boolean cancelable) {
+		ProgressDialog progress = new ProgressDialog(context);
+		progress.setTitle(title);
+		progress.setMessage(message);
+		progress.setCancelable(cancelable);
+		
+		//可以按back键取消时  回调取消
+		if(cancelable){
+			// Clearing the field on cancel lets the next showProgress create a fresh dialog.
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					DialogManager.dismiss();
+				}
+			});
+		}
+		return progress;
+	}
 }
